Route strings are only half understood today. A non-web URI such as "app://user/login?id=3" is routed only when its query carries both `group` and `method`; otherwise nothing happens, although the route is plainly written in the URI itself. The path form has the opposite gap. "/user/login?id=3" treats "login?id=3" as the method and drops the parameters. Both entry points should accept a route written in the location, with an optional query string whose values reach the target as arguments. The existing query-based routing and web handling should keep working as they do now.

The class accepts routes in three shapes. Web strings start with "http". Other URIs are routed by their `group` and `method` query parameters. Bare paths of the form "/group/method" are split on slashes. Every non-web route ends in the private navigationByPath, which tries Flutter, then SpRouter with "/group", then the full path, and finally the bridge. The weakness is in how the two public entry points get group and method before that point.

In navigation, once the http branch has been passed, group and method come only from `uri.getQueryParameter`. A URI that writes its route as "app://user/login?id=3" has neither parameter. So group and method are null, the private method's emptiness check fires, and the call ends silently. The route is in the authority and path, yet nothing reads it there.

In the public navigationByPath, the string is split on "/" as is. For "/user/login?id=3", tempPath is "user/login?id=3". The array is ["user", "login?id=3"], and the method becomes "login?id=3". The composed path is "/user/login?id=3". It will not match a registered Flutter path. The bundle's routeMethod carries the query text, and if SpRouter loses both lookups, the bridge request goes out with method "login?id=3" and the original arguments, which may be null. The id parameter never reaches anyone as an argument. A fragment such as "#top" would be glued onto the method in the same way.

I want both entry points to agree on one rule. The route is group plus method, taken from the location, and query values become arguments. The query-based form stays first in navigation because it works today and callers rely on it. The location is only a fallback there, used when the query lacks either parameter. If the location also has fewer than two parts, the original query values stay in place and the call still ends silently. That matches the current outcome for such strings.

To read the location I add a small static helper that collects the URI's authority, if it is non-empty, followed by its path segments, and returns the first two. For "app://user/login" the authority is "user" and the only segment is "login". For "/user/login" and "app:///user/login" there is no usable authority and both parts come from the segments. Android's getPathSegments skips empty segments and decodes each one, and getAuthority decodes as well. Extra segments are ignored, which mirrors the path form: it already uses only array[0] and array[1]. An opaque URI yields a null authority and an empty segment list, so the helper returns null. That is harmless, although the needLogin query lookup would already have rejected such a URI earlier in navigation.

I considered routing the path form through Uri.parse and the same helper. That would change how odd but working inputs behave today. "a//b" currently splits into ["a", "", "b"] and returns because the method is empty. Path segments would collapse it to a and b and navigate. A colon before the first slash would also make Uri.parse treat the start as a scheme. So I keep the existing split for the route part. I only cut the string at the first "?" or "#", whichever comes first, before splitting.

The query part needs care. Uri.parse on a string like "?time=10:30" finds the colon and classifies the string as opaque, and getQueryParameterNames then throws. Instead I build a hierarchical Uri with Uri.Builder and encodedQuery, using the text between "?" and the fragment, or between "?" and the end. That always gives a hierarchical URI, and the existing parseUri helper can read it unchanged, first value per name and decoded. A "?" that appears only inside the fragment, as in "user/login#x?y", is not treated as a query. The route ends at "#", and the query start then does not equal the route end.

For the merge I choose not to follow navigation's in-place behaviour. navigation already mutates the caller's map, and that is documented in its comment, so I leave it alone. The path overloads, however, never touched the caller's map. Starting to write into it would be a new side effect on every caller that passes a reused map. So the path form builds a fresh HashMap, copies the caller's arguments, then puts the query values on top. Query values overwrite shared keys, which is the same precedence navigation uses. When the query is absent or yields no names, the original arguments object is passed through untouched, null included. The bridge fallback therefore still sends a request with no args set in that case, exactly as before.

Examples make the difference concrete. For navigation(activity, "app://user/login?id=3"), the current code sees a null group and returns. The new code falls back to the location and calls the private method with group "user", method "login" and arguments {id: "3"}, so the route path is "/user/login". For navigationByPath(activity, "/user/login?id=3", null), the current code routes to "/user/login?id=3", with routeMethod set to "login?id=3" and no arguments. The new code routes to "/user/login" with a fresh map holding id "3". For "/user/login#top" the new code routes to "/user/login" with the arguments unchanged.

Some inputs keep their current outcome. "/user/login" with no query takes the same path as before. "?a=1" gives an empty route part, a single-element split and an early return. A URI such as "app://x?group=a&method=b" still routes to "/a/b", because the query wins whenever it names both parts. In navigation, the `group` and `method` keys remain in the merged arguments, as they always have. Strings starting with "http" never reach the new code, because the web branch returns first.

The comment on the private navigationByPath says an empty group or method "also covers a URI that lacks either query parameter". That stops being true, so I reword it to cover a URI whose query lacks a part and whose location also holds fewer than two parts. The class header comment describes the route forms, and I extend it with the location fallback and the path query merge. The helper needs ArrayList and List, so I add those imports next to the existing java.util ones.

Nothing in the public surface changes name or signature. The generated service factories instantiate and type-check RouteServiceImpl, and they are unaffected. Callers passing well-formed "/group/method" paths or group/method query URIs get the same bundle, the same arguments and the same fallbacks as now.

A test should pin down several cases. "app://user/login?id=3" must reach group "user" and method "login" with id "3" in the arguments. "/user/login?id=3" must produce the same route and leave a caller-supplied map unmodified, with the query value overriding a same-named argument. "?time=10:30" inside a path must parse without an exception. A query URI naming both group and method must keep precedence over the location. A null arguments map with no query must still reach the bridge with null arguments. "user/login#x?y" must route to group "user", method "login" and ignore the text after "#".

@@ -1,8 +1,11 @@
 /*
  * Turns route strings into navigation. A string starting with "http" goes to the web router
  * together with three flags, read from the query or from arguments. Any other URI has its query
- * merged into arguments and is routed by its group and method query parameters. A path such as
- * "/group/method" is split into those two parts. The private navigationByPath first tries a
+ * merged into arguments and is routed by its group and method query parameters; when either is
+ * missing, the route is read from the URI's authority and path instead, so "app://user/login"
+ * reaches group "user" and method "login". A path such as "/group/method" is split into those
+ * two parts, and a query string after it ("/group/method?id=3") is merged into a copy of the
+ * arguments while any fragment is ignored. The private navigationByPath first tries a
  * registered Flutter page. If none matches, it tries SpRouter with "/group", then with the full
  * path. It finally sends a bridge request to the app.
  */
@@ -29,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,8 +82,20 @@
       arguments = new HashMap<>();
     }
     arguments.putAll(parseUri(uri));
-    navigationByPath(context, uri.getQueryParameter("group"), uri.getQueryParameter("method"),
-      arguments, requestCode);
+    // The query names the route when it carries both group and method. Otherwise the route is
+    // read from the URI's location, so "app://user/login?id=3" and "/user/login?id=3" give group
+    // "user" and method "login". A location with fewer than two parts leaves the query values in
+    // place, and a missing part still ends the call silently.
+    String group = uri.getQueryParameter("group");
+    String method = uri.getQueryParameter("method");
+    if (TextUtils.isEmpty(group) || TextUtils.isEmpty(method)) {
+      final String[] route = routeFromLocation(uri);
+      if (route != null) {
+        group = route[0];
+        method = route[1];
+      }
+    }
+    navigationByPath(context, group, method, arguments, requestCode);
   }
 
   @Override
@@ -96,14 +113,45 @@
     if (TextUtils.isEmpty(pathString)) {
       return;
     }
-    // "/user/login" and "user/login" both give group "user" and method "login". A single segment
-    // such as "user" returns without navigating.
-    String tempPath = pathString.startsWith("/") ? pathString.substring(1) : pathString;
+    // The route ends at the first "?" or "#". A query string is merged into a copy of the
+    // arguments, with query values overwriting arguments that share a key; the caller's map is
+    // left untouched, and without query values the arguments are passed on as they are. A
+    // fragment is ignored, and a "?" inside the fragment does not start a query.
+    final int queryStart = pathString.indexOf('?');
+    final int fragmentStart = pathString.indexOf('#');
+    int routeEnd = pathString.length();
+    if (queryStart >= 0) {
+      routeEnd = queryStart;
+    }
+    if (fragmentStart >= 0 && fragmentStart < routeEnd) {
+      routeEnd = fragmentStart;
+    }
+    final String routeString = pathString.substring(0, routeEnd);
+    Map<String, Object> routeArguments = arguments;
+    if (queryStart >= 0 && queryStart == routeEnd) {
+      final int queryEnd = fragmentStart > queryStart ? fragmentStart : pathString.length();
+      // Built rather than parsed, so a colon in a value cannot make the URI opaque.
+      final Uri queryUri = new Uri.Builder()
+        .encodedQuery(pathString.substring(queryStart + 1, queryEnd))
+        .build();
+      final Map<String, Object> query = parseUri(queryUri);
+      if (!query.isEmpty()) {
+        routeArguments = new HashMap<>();
+        if (arguments != null) {
+          routeArguments.putAll(arguments);
+        }
+        routeArguments.putAll(query);
+      }
+    }
+    // "/user/login" and "user/login" both give group "user" and method "login", and so does
+    // "/user/login?id=3", which also passes id "3". A single segment such as "user" returns
+    // without navigating.
+    String tempPath = routeString.startsWith("/") ? routeString.substring(1) : routeString;
     String[] array = tempPath.split("/");
     if (array == null || array.length < 2) {
       return;
     }
-    navigationByPath(activity, array[0], array[1], arguments, requestCode);
+    navigationByPath(activity, array[0], array[1], routeArguments, requestCode);
   }
 
   private void navigationByPath(
@@ -112,8 +160,8 @@
     final String method,
     final Map<String, Object> arguments,
     final int requestCode) {
-    // An empty group or method ends the call silently. This also covers a URI that lacks either
-    // query parameter.
+    // An empty group or method ends the call silently. This also covers a URI whose query lacks
+    // either parameter and whose location holds fewer than two parts.
     if (TextUtils.isEmpty(group) || TextUtils.isEmpty(method)) {
       return;
     }
@@ -167,7 +215,8 @@
   }
 
   /**
-   * Each query name maps to its first decoded value. For "?a=1&a=2", a is stored as "1".
+   * Each query name maps to its first decoded value. For "?a=1&a=2", a is stored as "1". The
+   * query of a path string is read through this as well.
    */
   private static Map<String, Object> parseUri(Uri uri) {
     final Set<String> keys = uri.getQueryParameterNames();
@@ -176,6 +225,28 @@
       params.put(k, uri.getQueryParameter(k));
     }
     return params;
+  }
+
+  /**
+   * Reads group and method from the authority and path of a URI. "app://user/login" gives
+   * "user" from the authority and "login" from the first path segment, while "/user/login" and
+   * "app:///user/login" take both from the path. Empty segments are skipped and further
+   * segments are ignored, as in the path form. Returns null when fewer than two parts exist.
+   */
+  private static String[] routeFromLocation(Uri uri) {
+    final List<String> parts = new ArrayList<>();
+    final String authority = uri.getAuthority();
+    if (!TextUtils.isEmpty(authority)) {
+      parts.add(authority);
+    }
+    final List<String> segments = uri.getPathSegments();
+    if (segments != null) {
+      parts.addAll(segments);
+    }
+    if (parts.size() < 2) {
+      return null;
+    }
+    return new String[]{parts.get(0), parts.get(1)};
   }
 
   private static Bundle parseMap(Map<String, Object> map) {
